There is no way to wipe a level's progress in one step. A level's state lives in a completion flag plus four separate category scores. The current level reset sets the flag to false and zeroes only the Stances score, so a "reset" level still carries its Legs, Hands and Theory scores into the summed total. Settings should offer a single operation that returns one level to its never-played state, leaving other levels untouched. It should build exactly the keys the existing getters and setters use, so the reset can never drift from them.

Each level's progress is spread over five preference keys. One is the completion flag, formatted as "level%sComplete". The other four are the category scores, formatted as "level%s%sScore" with the suffix Stances, Legs, Hands or Theory. The two-argument getLevelScore sums those four scores. The category getter and setLevelScore each pick the suffix with their own copy of the same switch.

Nothing in the class clears a level as a whole. A caller has to know all five keys and reach them one category at a time. The existing level reset in MainActivity shows what happens: it calls setIsLevelComplete with false and setLevelScore for STANCES with 0, and stops there.

Take level 1, marked complete, with Stances 4 and Theory 3 stored. After that reset sequence, getIsLevelComplete(1) gives false and "level1StancesScore" is 0. "level1TheoryScore" still holds 3, so getLevelScore(1) returns 3 instead of 0. The level looks untouched by completion, yet it keeps a partial score.

The missing piece is one operation in this class that clears all five keys of a level together. I add a public static resetLevel(Context, int level). It opens one editor, removes the completion key and the four score keys, and calls apply() once, like every other setter here. I remove the keys rather than writing false and 0. Every getter already treats a missing key as false or 0, so the values read back are the same either way, and the level really returns to the fresh-install state the class comment describes. One editor also means all five keys change together in memory, with no moment where the flag is cleared but some scores are not.

The weakness the reset exposes is that the key text is built in several places. The header comment already warns that a getter and setter must format identically to meet, and a reset would be one more place that has to match. So I move key building into two private helpers. levelCompleteKey(level) returns the "level%sComplete" text. levelScoreKey(level, category) holds the single copy of the suffix switch and returns the "level%s%sScore" text.

Both complete-flag methods, the category getter, setLevelScore, the summing getLevelScore and resetLevel all go through these helpers. The summing getter now passes STANCES, LEG_TECHNIQUES, HAND_TECHNIQUES and THEORY to levelScoreKey instead of spelling out four format strings. The keys it reads stay exactly "level1StancesScore", "level1LegsScore" and so on.

I considered a second public method that only zeroes scores, or making setLevelScore clear other categories. The first leaves the caller still pairing it with setIsLevelComplete. The second would change the documented overwrite behaviour of setLevelScore for LevelPracticeActivity, which writes one category's best star count at a time. A single per-level reset leaves both existing setters behaving as today.

A reset across all levels would need to know how many levels exist, which this class does not. Scanning every stored key by pattern would risk touching keys like "announcement4". Per-level reset is enough for the current caller, which already works with one level at a time.

A few edge cases need care. The switch keeps "Stances" as its starting value, so GRADUATION and any other category without a case still map to the Stances key, and I move the comment saying so into the helper. This means a GRADUATION score, which shares that key, is also cleared by resetLevel. Removing exact keys never touches other levels: resetting level 1 removes "level1Complete" but not "level10Complete", because the helper produces the full exact text and remove matches whole keys. Resetting a level that was never played just removes absent keys, which is harmless.

A new category with no case is the only way for these key lists to drift, and the helper keeps a single place to extend. The stored key format does not change, so saved data from older installs reads back the same. The getIsLevelComplete comment about the setter needing to format identically is now stale, and I replace it with one saying the text is built in one helper. MainActivity should probably switch its reset to the new method afterwards; that belongs to a separate change.

Tests should pin down the example above. After storing complete true, Stances 4 and Theory 3 for level 1, resetLevel(1) should give getIsLevelComplete false, getLevelScore(1) equal to 0, and each category getter equal to 0. A second case should store scores for levels 1 and 10, reset level 1, and check that level 10's flag and summed score are unchanged. A quick check that setLevelScore followed by the category getter still round-trips for each of the four categories guards the shared helper.

@@ -17,45 +17,37 @@
 
     // Is level complete
     public static Boolean getIsLevelComplete(Context context, int level) {
-        // For level 2 the key is "level2Complete"; the setter below must format it identically to
-        // read back the same flag.
-        String preferenceName = String.format("level%sComplete", String.valueOf(level));
+        // For level 2 the key is "level2Complete"; getter, setter and resetLevel all build it in
+        // levelCompleteKey so they always meet.
+        String preferenceName = levelCompleteKey(level);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(preferenceName, false);
     }
     public static void setIsLevelComplete(Context context, int level, Boolean isComplete) {
-        String preferenceName = String.format("level%sComplete", String.valueOf(level));
+        String preferenceName = levelCompleteKey(level);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(preferenceName, isComplete);
         editor.apply();
+    }
+    private static String levelCompleteKey(int level) {
+        return String.format("level%sComplete", String.valueOf(level));
     }
 
     // Level Score
     public static int getLevelScore(Context context, int level) {
         // Sums the four category scores stored by setLevelScore; a category never played adds 0,
         // so level 1 with Stances 4 and Theory 3 saved yields 7.
-        String preferenceNameStances = String.format("level%sStancesScore", String.valueOf(level));
-        String preferenceNameLegs = String.format("level%sLegsScore", String.valueOf(level));
-        String preferenceNameHands = String.format("level%sHandsScore", String.valueOf(level));
-        String preferenceNameTheory = String.format("level%sTheoryScore", String.valueOf(level));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(preferenceNameStances, 0) + prefs.getInt(preferenceNameLegs, 0) +
-                prefs.getInt(preferenceNameHands, 0) + prefs.getInt(preferenceNameTheory, 0);
+        return prefs.getInt(levelScoreKey(level, Question.QuestionCategory.STANCES), 0) +
+                prefs.getInt(levelScoreKey(level, Question.QuestionCategory.LEG_TECHNIQUES), 0) +
+                prefs.getInt(levelScoreKey(level, Question.QuestionCategory.HAND_TECHNIQUES), 0) +
+                prefs.getInt(levelScoreKey(level, Question.QuestionCategory.THEORY), 0);
     }
     public static int getLevelScore(Context context, int level, Question.QuestionCategory category) {
-        // Any category without a case here, such as GRADUATION, keeps the "Stances" suffix, so its
-        // score shares the Stances key.
-        String preferenceName = "Stances";
-        switch (category) {
-            case STANCES: preferenceName = "Stances"; break;
-            case LEG_TECHNIQUES: preferenceName = "Legs"; break;
-            case HAND_TECHNIQUES: preferenceName = "Hands"; break;
-            case THEORY: preferenceName = "Theory"; break;
-        }
         // Level 3 with LEG_TECHNIQUES gives "level3LegsScore", one of the four keys summed by the
         // two-argument getLevelScore.
-        preferenceName = String.format("level%s%sScore", String.valueOf(level), preferenceName);
+        String preferenceName = levelScoreKey(level, category);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(preferenceName, 0);
     }
@@ -64,18 +56,39 @@
      * against getLevelScore first.
      */
     public static void setLevelScore(Context context, int level, Question.QuestionCategory category, int score) {
-        String preferenceName = "Stances";
-        switch (category) {
-            case STANCES: preferenceName = "Stances"; break;
-            case LEG_TECHNIQUES: preferenceName = "Legs"; break;
-            case HAND_TECHNIQUES: preferenceName = "Hands"; break;
-            case THEORY: preferenceName = "Theory"; break;
-        }
-        preferenceName = String.format("level%s%sScore", String.valueOf(level), preferenceName);
+        String preferenceName = levelScoreKey(level, category);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(preferenceName, score);
         editor.apply();
+    }
+
+    /**
+     * Clears a level's completion flag and all four category scores in one write, so the level
+     * reads as never played: getIsLevelComplete gives false and getLevelScore gives 0. Other
+     * levels are left untouched.
+     */
+    public static void resetLevel(Context context, int level) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(levelCompleteKey(level));
+        editor.remove(levelScoreKey(level, Question.QuestionCategory.STANCES));
+        editor.remove(levelScoreKey(level, Question.QuestionCategory.LEG_TECHNIQUES));
+        editor.remove(levelScoreKey(level, Question.QuestionCategory.HAND_TECHNIQUES));
+        editor.remove(levelScoreKey(level, Question.QuestionCategory.THEORY));
+        editor.apply();
+    }
+    private static String levelScoreKey(int level, Question.QuestionCategory category) {
+        // Any category without a case here, such as GRADUATION, keeps the "Stances" suffix, so its
+        // score shares the Stances key.
+        String suffix = "Stances";
+        switch (category) {
+            case STANCES: suffix = "Stances"; break;
+            case LEG_TECHNIQUES: suffix = "Legs"; break;
+            case HAND_TECHNIQUES: suffix = "Hands"; break;
+            case THEORY: suffix = "Theory"; break;
+        }
+        return String.format("level%s%sScore", String.valueOf(level), suffix);
     }
 
     // Language
